The S/MIME status row can only show a fixed description for each status. A rejected signature always gets the same sentence, whether the certificate has expired, is untrusted or belongs to another address, and a valid one cannot say who signed. Let callers supply their own description text together with a status. The title and the colors must still follow the status. If the text is missing or blank, the standard description appears. An unknown status still shows no text, and a null status still changes nothing. Callers that pass only a status must see exactly what they see today.

Today `setStatus` takes one argument, a `SmimeStatus?`, and everything on the row follows from it. In each of the four pass and fail branches the second line gets a color and then one fixed string resource: `smimeSignPassed`, `smimeSignFailed`, `smimeEncryptPassed` or `smimeEncryptFailed`. The caller has no way to influence that line. `SIGN_FAIL` therefore reads the same for an expired certificate as for an untrusted one, although the user would react differently to each.

The row already has the right place for this information. The first line gives the verdict, passed or failed, and the second line describes it. What is missing is a way for the caller to supply the description. I want a second form of `setStatus` that takes the status and a `CharSequence?` called `detail`. Each pass and fail branch then passes `detail` on to the code that fills the second line.

I considered adding more enum values, one per failure reason. That would need a new string and a new branch for every reason, and it still could not express open-ended text such as a signer's name. I also considered a separate setter for the description alone. That would make the result depend on call order, because a later `setStatus` would overwrite the text, and a description could end up next to a status it was not written for. Passing both values in one call keeps them together.

Another choice is whether the detail replaces the standard description or is appended to it. Appending needs a separator, which is a localization question, and it makes the line longer in every case. Replacing keeps the row at a title and a description, and it leaves the wording to the caller. The cost is that a caller who passes only "Certificate expired" no longer tells the user whether signing or encryption failed. The caller has to write a text that stands on its own, which seems reasonable because the caller knows the reason.

The detail must not affect anything except the text of the second line. The title and both colors carry the security verdict, so they keep following the status alone. Under `SIGN_FAIL` the description stays in `smimeStatusError` whatever the text says, and under `HAS_SIGN` it stays in `smimeDescNormal`. A caller can explain a failure but cannot make it look like a pass through this parameter.

Take `SIGN_FAIL` with the reason "Certificate expired". Under the present lines the reason cannot be passed at all, so the row shows `smimeStatusFailed` above `smimeSignFailed`, both in the error color. With the new form the title is still `smimeStatusFailed`, and the second line reads "Certificate expired" in `smimeStatusError`. If the same status arrives with three spaces as the detail, the second line shows `smimeSignFailed`, because a blank text would otherwise leave a failed title with no explanation beneath it. That is why the test is for a blank text and not only for null.

The one-argument form has to stay. The message compose fragment is Java code that calls `setStatus(status)`, and a Kotlin default argument alone would not give Java a one-argument method. I keep an explicit one-argument `setStatus` that delegates with a null detail, so every pass and fail branch takes the standard string as before. An annotation that generates the overload would also work, but an explicit method has room for its own short description and leaves no doubt about what the single-argument call does.

Two statuses need a decision. A null status returns early and leaves the row as it was, and a detail passed with it should be dropped as well, since writing it would put new text under an old title. `UNKNOWN` clears both texts, and I leave that branch alone, so a detail has no effect there; a description without a verdict above it would mislead. I also do not store the detail in a field. If a reason is shown for `SIGN_FAIL` and `setStatus(HAS_SIGN)` follows, the second line returns to `smimeSignPassed`, and no stale reason can survive.

Setting the color and choosing the text now belong together in four branches, so I move both into one private function, `showDescription`, which takes the color resource, the standard text resource and the detail. Without it the blank check would be repeated four times, and the branches could drift apart. The title lines need no such choice, so they stay as they are. The class comment says that both lines come from a color and string pair per enum value, so it should also mention the text a caller may supply.

A test should pin down that the one-argument call shows the standard description for all four pass and fail statuses, and that a detail replaces only the second text while title and colors stay the same. It should also cover null, empty and blank details, a detail given with `UNKNOWN`, a detail given with a null status, and a call with a detail followed by one without. How the second line handles a long reason depends on the layout resource, so whether it wraps or gets cut off still has to be checked there.

@@ -2,8 +2,10 @@
  * Shows a two-line S/MIME status, a title and a description, inside a FrameLayout that inflates
  * its own layout when constructed. The three child views are looked up once. setStatus then maps
  * each enum value to a color and string pair for both lines. Failures use the error color on both
- * lines, while passes use the normal title and description colors. Click handling is attached to
- * the inner container rather than to this layout itself.
+ * lines, while passes use the normal title and description colors. A caller may supply its own
+ * description text along with a status. That text replaces only the standard description string,
+ * never the title or the colors. Click handling is attached to the inner container rather than to
+ * this layout itself.
  */
 package com.alibaba.alimei.ui.library.widget
 
@@ -48,8 +50,27 @@
         secondTextView = ViewUtils2.findView(view, ResourceIds.smimeStatusDesc)
     }
 
+    /**
+     * Shows the status with its standard description.
+     */
     fun setStatus(status: SmimeStatus?) {
-        // Null is ignored, so the view keeps whatever status it showed before.
+        setStatus(status, null)
+    }
+
+    /**
+     * Shows the status with a description supplied by the caller, for example the reason why a
+     * signature was rejected or the name of the signer.
+     *
+     * The detail replaces only the text of the second line. The title and both colors still follow
+     * the status. The detail is not kept, so the next call decides the second line anew.
+     *
+     * @param status the status to show; null leaves both lines unchanged
+     * @param detail the text for the second line; null or blank selects the standard description,
+     * and UNKNOWN shows no text whatever is passed here
+     */
+    fun setStatus(status: SmimeStatus?, detail: CharSequence?) {
+        // Null is ignored together with its detail, so the view keeps whatever status it showed
+        // before.
         if (status == null) {
             return
         }
@@ -59,32 +80,41 @@
             SmimeStatus.HAS_SIGN -> {
                 firstTextView?.setTextColor(context.resources.getColor(ColorRes2.smimeStatusNormal))
                 firstTextView?.setText(UiResourceIds.smimeStatusPassed)
-                secondTextView?.setTextColor(context.resources.getColor(ColorRes2.smimeDescNormal))
-                secondTextView?.setText(UiResourceIds.smimeSignPassed)
+                showDescription(ColorRes2.smimeDescNormal, UiResourceIds.smimeSignPassed, detail)
             }
             SmimeStatus.SIGN_FAIL -> {
                 firstTextView?.setTextColor(context.resources.getColor(ColorRes2.smimeStatusError))
                 firstTextView?.setText(UiResourceIds.smimeStatusFailed)
-                secondTextView?.setTextColor(context.resources.getColor(ColorRes2.smimeStatusError))
-                secondTextView?.setText(UiResourceIds.smimeSignFailed)
+                showDescription(ColorRes2.smimeStatusError, UiResourceIds.smimeSignFailed, detail)
             }
             SmimeStatus.HAS_ENCRYPT -> {
                 firstTextView?.setTextColor(context.resources.getColor(ColorRes2.smimeStatusNormal))
                 firstTextView?.setText(UiResourceIds.smimeStatusPassed)
-                secondTextView?.setTextColor(context.resources.getColor(ColorRes2.smimeDescNormal))
-                secondTextView?.setText(UiResourceIds.smimeEncryptPassed)
+                showDescription(ColorRes2.smimeDescNormal, UiResourceIds.smimeEncryptPassed, detail)
             }
             SmimeStatus.ENCRYPT_FAIL -> {
                 firstTextView?.setTextColor(context.resources.getColor(ColorRes2.smimeStatusError))
                 firstTextView?.setText(UiResourceIds.smimeStatusFailed)
-                secondTextView?.setTextColor(context.resources.getColor(ColorRes2.smimeStatusError))
-                secondTextView?.setText(UiResourceIds.smimeEncryptFailed)
+                showDescription(ColorRes2.smimeStatusError, UiResourceIds.smimeEncryptFailed, detail)
             }
             // Clears both texts but leaves the colors set by the previous status.
             SmimeStatus.UNKNOWN -> {
                 firstTextView?.setText("")
                 secondTextView?.setText("")
             }
+        }
+    }
+
+    /**
+     * Fills the second line. The detail wins over the standard text unless it is null or blank.
+     */
+    private fun showDescription(colorRes: Int, textRes: Int, detail: CharSequence?) {
+        // The color always comes from the status, so a detail cannot make a failure look passed.
+        secondTextView?.setTextColor(context.resources.getColor(colorRes))
+        if (detail != null && detail.isNotBlank()) {
+            secondTextView?.setText(detail)
+        } else {
+            secondTextView?.setText(textRes)
         }
     }
 
